When a previously chosen landing screen is reopened, a saved screen or parameter value that is no longer offered fails silently. The user gets no message, and Done can send back a choice that does not match the screen. Done also returns RESULT_OK when no landing screen is selected, including before the list has loaded. Tell the user what is no longer available, and make the parameter rows and the returned model agree, using the first offered value when the saved one is gone. Done should keep the activity open and say why while no screen is selected.

The weakness is in what happens when a saved choice cannot be restored. restoreSelectedScreen compares each screen's value with the saved model's value, and when nothing is equal the loop simply ends. The comment at its call in showLandingData states the result: nothing is checked and selectedScreenIndex stays -1. The user sees a list with no selection and gets no hint that the saved screen has disappeared.

onDoneClicked makes this worse, because it never looks at selectedScreenIndex. It puts landingModel and totalNotificationsSent into an Intent and sets RESULT_OK. If the saved screen is gone, the stale model goes back as if the user had just confirmed it. If Done is tapped before the list has arrived, the caller gets whatever landingModel held at the start. CreateNotificationsActivity opens this activity, so a wrong landing target probably ends up in a notification.

Parameters have the same gap one level down. For each parameter, the loop over values only acts when value.id equals the saved id. When no id matches, neither setParamOne nor setParamTwo runs, so landingModel keeps the parameter it came with, and the row label is left alone. The row was probably built with the first value's name, so the screen shows one value while Done returns another.

Here is a concrete case. The saved model has paramOne with id 7 and name Spring, and the matching screen now offers Winter with id 1 and Summer with id 2. Under the present lines neither comparison succeeds, so Done returns Spring without any warning. Under the new lines paramOne becomes Winter, its row is labelled Winter, and the user reads "No longer available: Spring. Check the selected values." Done then returns Winter unless the user picks another value.

There is also a labelling fault in the same block. The paramTwo branch always writes to child 1 of llParamContainer. If paramOne has no values, it probably has no row, and paramTwo's row is child 0. Suppose only paramTwo has values and the saved one is the second of them. Today the model receives that value, but getChildAt(1) gives null and the label is never written. With a paramRow counter that advances only when paramOne is present, child 0 gets the right name. This has to be part of the work, because the row and the returned model must agree.

For a missing screen I prefer to leave the selection empty and ask for a new one, not to fall back to the first screen. A landing screen is the destination itself, and replacing it automatically would let a quick tap on Done send people somewhere nobody chose. A parameter is different: its row always displays some value, so taking the first value makes the model match what is displayed, and the message tells the user to check it. Clearing the parameter instead would leave the row and the model in disagreement again.

Blocking Done follows from that decision. While selectedScreenIndex is -1 there is nothing valid to return, so onDoneClicked shows a message and leaves the activity open. It distinguishes two situations: if landingScreens is null or empty it says "No landing screens have loaded yet.", and otherwise it says "Select a landing screen." A caller would notice this, since it no longer receives RESULT_OK without a selected screen. Once a screen is selected, the extras and their keys are exactly what they are now.

One trap is aliasing. selectedParam comes from the intent extra, and landingModel is probably the very same object, because a Bundle normally hands back the instance it has already unparcelled. If I replaced paramOne on landingModel and then asked selectedParam for the saved one, I could be comparing the new value with itself and would never report a loss. I therefore read savedParamOne and savedParamTwo before the loop and compare against those. This also protects the case where several screens share a value and the loop processes more than one of them.

I keep the rule that the last matching screen wins, and I use findLast for parameter ids because the present inner loops also let a later duplicate overwrite an earlier one. When a screen offers no values for a parameter at all, firstOrNull gives null, so the stale parameter is removed from the model and its name is still reported. If a saved model has no parameter but the screen now offers some, the first value is used without a message, because nothing that was saved has been lost.

An extra that carries no value needs separate thought. It names no screen, so saying that a saved screen is unavailable would be untrue. The unavailable message is therefore shown only when selectedParam has a non-null value and no screen equals it. If nothing is selected in that situation, Done still asks the user to choose. For a saved screen or parameter without a name, the messages use a general phrase, so the user never reads the word null.

The messages are shown with a Toast from one small private function, so that all of them look alike. I write the texts in the code because this work is confined to one file; moving them to string resources would be a sensible later step if the app is translated. The comments that describe the old outcome also have to change: the one on restoreSelectedScreen says the intent's parameter is kept, and the file header says Done returns RESULT_OK without any condition.

Tests should pin down the outcomes and not just the wording. A saved value that no screen has must leave Done without a result until a screen is picked. A saved parameter id that is gone must return the first value and label its row the same way. A screen with only paramTwo values must restore the label on child 0. One more test should confirm that a saved choice that is still fully offered comes back with the same ids and shows no message.

@@ -6,7 +6,8 @@
  * then selects either the first screen or the one matching the passed-in model. selectScreen and
  * restoreSelectedScreen write landingModel and selectedScreenIndex, then updateRadioButtons syncs
  * the radio buttons and parameter visibility. Parameter rows open a bottom sheet whose pick is
- * written into landingModel, and Done returns the model and the notification count with RESULT_OK.
+ * written into landingModel. Done returns the model and the notification count with RESULT_OK once a
+ * screen is selected, and only shows a message while none is.
  */
 package co.valmera.app.ui.common.notifications.landing
 
@@ -24,6 +25,7 @@
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import co.valmera.app.data.analytics.AnalyticsTracker2
 import co.valmera.app.data.model.base.NameId
 import co.valmera.app.data.model.notifications.landing.LandingScreenModel
@@ -185,8 +187,8 @@
         } else {
             landingScreens?.let { screens ->
                 if (screens.size > 0) {
-                    // Matching is by screen value. If no screen matches, nothing is checked and
-                    // selectedScreenIndex stays -1.
+                    // Matching is by screen value. If no screen matches, nothing is checked,
+                    // selectedScreenIndex stays -1 and Done asks for a screen.
                     restoreSelectedScreen(intent.getParcelableExtra("param_landing_model"))
                 }
             }
@@ -342,12 +344,22 @@
 
     /**
      * Name and value are copied from the saved model. Each parameter is swapped for the list entry
-     * with the same id and the row shows the saved name. When no id matches, landingModel keeps
-     * the parameter it already had from the intent.
+     * with the same id, or for the first value when no id matches, and its row shows that entry's
+     * name. A saved screen or parameter that is no longer offered is reported in a message.
      */
     private fun restoreSelectedScreen(selectedParam: LandingModel?) {
         landingScreens?.let { screens ->
             if (screens.size > 0) {
+                // Read before the loop because selectedParam can be the same object as
+                // landingModel, whose parameters are replaced below.
+                val savedParamOne = selectedParam?.getParamOne()
+                val savedParamTwo = selectedParam?.getParamTwo()
+
+                // A model without a value names no screen, so nothing is reported as missing.
+                if (selectedParam?.value != null && screens.none { it.value.equals(selectedParam?.value) }) {
+                    showSelectionMessage("${selectedParam?.name ?: "The saved landing screen"} is no longer available. Select another landing screen.")
+                }
+
                 // The loop does not stop at a match. If several screens share the value, the last
                 // one ends up selected.
                 for ((screenIndex, screen) in screens.withIndex()) {
@@ -359,30 +371,33 @@
 
                         // Set selected param
                         val screenContainer = llLandingScreenGroups.getChildAt(screenIndex) as LinearLayout?
-                        screen.paramOne?.values?.let { values ->
-                            if (values.isNotEmpty() && values.size > 0) {
-                                for (value in values) {
-                                    if (value.id == selectedParam?.getParamOne()?.id) {
-                                        landingModel.setParamOne(value)
-                                        val tvParamName = screenContainer?.findViewById<LinearLayout>(R.id.llParamContainer)?.getChildAt(0)
-                                                ?.findViewById<TextView>(R.id.tvParamName)
-                                        tvParamName?.text = selectedParam?.getParamOne()?.name
-                                    }
-                                }
-                            }
+                        // A parameter whose saved id is gone falls back to its first value, or to
+                        // null when the screen has no values for it.
+                        val paramOne = screen.paramOne?.values?.let { values ->
+                            values.findLast { it.id == savedParamOne?.id } ?: values.firstOrNull()
                         }
-
-                        screen.paramTwo?.values?.let { values ->
-                            if (values.isNotEmpty() && values.size > 0) {
-                                for (value in values) {
-                                    if (value.id == selectedParam?.getParamTwo()?.id) {
-                                        landingModel.setParamTwo(value)
-                                        val tvParamName = screenContainer?.findViewById<LinearLayout>(R.id.llParamContainer)?.getChildAt(1)
-                                                ?.findViewById<TextView>(R.id.tvParamName)
-                                        tvParamName?.text = selectedParam?.getParamTwo()?.name
-                                    }
-                                }
-                            }
+                        val paramTwo = screen.paramTwo?.values?.let { values ->
+                            values.findLast { it.id == savedParamTwo?.id } ?: values.firstOrNull()
+                        }
+                        landingModel.setParamOne(paramOne)
+                        landingModel.setParamTwo(paramTwo)
+
+                        // paramTwo's row is child 0 when paramOne has no row.
+                        val paramRows = screenContainer?.findViewById<LinearLayout>(R.id.llParamContainer)
+                        var paramRow = 0
+                        if (paramOne != null) {
+                            paramRows?.getChildAt(paramRow++)?.findViewById<TextView>(R.id.tvParamName)?.text = paramOne.name
+                        }
+                        if (paramTwo != null) {
+                            paramRows?.getChildAt(paramRow)?.findViewById<TextView>(R.id.tvParamName)?.text = paramTwo.name
+                        }
+
+                        val missingNames = listOfNotNull(
+                                savedParamOne?.takeIf { it.id != paramOne?.id }?.let { it.name ?: "a saved value" },
+                                savedParamTwo?.takeIf { it.id != paramTwo?.id }?.let { it.name ?: "a saved value" }
+                        )
+                        if (missingNames.isNotEmpty()) {
+                            showSelectionMessage("No longer available: ${missingNames.joinToString(", ")}. Check the selected values.")
                         }
 
                         selectedScreenIndex = screenIndex
@@ -393,7 +408,17 @@
         }
     }
 
+    private fun showSelectionMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun onDoneClicked() {
+        // Without a selected screen there is nothing valid to return, so the activity stays open.
+        if (selectedScreenIndex == -1) {
+            showSelectionMessage(if (landingScreens.isNullOrEmpty()) "No landing screens have loaded yet." else "Select a landing screen.")
+            return
+        }
+
         val result = Intent()
         // The model is sent back under the same key the activity reads it from, so the caller can
         // pass it back in to restore the choice.
